The tests for the text a passenger sends to the agent from the silent SOS do not pin down what happens to the text dialog. When the service refuses a text, only the error and the open dialog are checked, so a dialog that loses the typed message still passes. Nothing checks that the message can be sent again from that dialog, or that the dialog closes once a text is accepted. A passenger in trouble should not have to retype a message, so the tests should fail if any of this breaks.

The refused-text case activates the SOS, clears `server.sos.soses`, and sends "The driver left the route". It then asserts three things: the `cab_silent_sos_text_to_agent_error` snackbar appears, the latest dialog is still showing, and `silent_sos_edit_text` is not shown. None of these looks at the `EditText` inside the dialog. An open dialog is only useful to the passenger if the message is still in it, and that is the part left unchecked.

Suppose the screen blanks the field when the service refuses. The dialog's field then holds an empty string, but `isShowing` is true and `silent_sos_edit_text` is hidden, so the present assertions all pass. With the field compared to "The driver left the route", the same behaviour fails, because the empty string does not equal the message. That comparison belongs after the snackbar check, since only then has the refusal reached the screen.

The row behind the dialog has a similar gap. After an accepted text, `silent_sos_text_to_agent` shows the message itself, as the successful case asserts. If a refused text were also written into that row, the passenger would take it for a sent one, and the present refused case would not notice. I take the row's text before clearing the server and expect the same text after the refusal. Comparing with the earlier value avoids tying the test to a particular string resource for the prompt.

Keeping the text matters because of the second attempt, so that needs a case of its own. I hold on to the SOS object, clear the map, send the text and wait for the error snackbar. Then I put the same object back under `rideId` and press the dialog's button again without touching the field. Waiting for the snackbar is essential here: if the SOS came back earlier, the first request could be accepted and the case would prove nothing about a retry. Reusing the same object also means its notes would reveal a first attempt that had been recorded after all.

The retry should leave exactly one note, "The driver left the route", on the server. If the field had been blanked, the second press would send nothing useful and the expected list would not match. If the refused attempt had been stored as well, the list would hold the message twice and would not match either. The row showing the message and `silent_sos_edit_text` appearing confirm that the screen treats the second attempt as a normal success.

`sendText` cannot serve for the second press, because it clicks the row to open a dialog and then overwrites the field with its argument. That would hide the very loss I want to detect. I therefore split the button press into `pressSend`, which `sendText` calls after filling the field, so the first attempt still does the same steps in the same order. The field lookup becomes `dialogField`, because both the helper and the new assertion need it, and it keeps the `single()` that fails if the dialog has no text field or more than one.

The successful case has the opposite gap: it checks the note, the row and the saved message, but never the dialog. A dialog left over the screen after an accepted text would pass. I wait for the latest dialog to stop showing and then assert it, both there and after the retry. The wait is there because the dismissal may come slightly later than the change to the row.

One timing detail needs care. `showsSnackbar` probably returns as soon as the message is in the view tree, so work belonging to the failed send, such as resetting a loading state, could still be queued. Idling the main looper before the second press lets tasks that are already due finish first, without moving the clock forward. I expect the screen to satisfy all the new assertions, but that still has to be confirmed by running them; a failure would point at the screen and should not be answered by relaxing the check.

@@ -97,6 +97,8 @@
 
     private fun dialogRoot() = ShadowDialog.getLatestDialog()!!.window!!.decorView
 
+    private fun dialogField() = dialogRoot().all().filterIsInstance<EditText>().single()
+
     private fun View.withText(text: Int) = all().filterIsInstance<TextView>().first { it.text.toString() == activity.getString(text) }
 
     /** Call support over the ride screen's map, as the safety centre's support row opens it. */
@@ -121,7 +123,12 @@
     private fun sendText(message: String) {
         activity.findViewById<View>(R.id.silent_sos_text_to_agent)!!.performClick()
         settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        dialogRoot().all().filterIsInstance<EditText>().single().setText(message)
+        dialogField().setText(message)
+        pressSend()
+    }
+
+    /** The open text dialog's button, sending whatever text the dialog holds. */
+    private fun pressSend() {
         dialogRoot().withText(R.string.cab_silent_sos_text_to_agent_dialog_button).performClick()
     }
 
@@ -154,6 +161,8 @@
 
         sendText("The driver left the route")
         settleUntil { shown(R.id.silent_sos_edit_text) }
+        settleUntil { !ShadowDialog.getLatestDialog()!!.isShowing }
+        assertFalse(ShadowDialog.getLatestDialog()!!.isShowing)
         assertEquals(listOf("The driver left the route"), server.sos.soses.getValue(rideId).notes)
         assertEquals("The driver left the route", text(R.id.silent_sos_text_to_agent))
         assertEquals("The driver left the route", runBlocking { app.sosDataManager().getSOSMessage().first() })
@@ -221,11 +230,37 @@
         openSilentSos()
         activity.findViewById<View>(R.id.silent_sos_activate)!!.performClick()
         settleUntil { server.sos.soses[rideId] != null && shown(R.id.silent_sos_text_to_agent) }
+        val prompt = text(R.id.silent_sos_text_to_agent)
         server.sos.soses.clear()
 
         sendText("The driver left the route")
         assertTrue(showsSnackbar(R.string.cab_silent_sos_text_to_agent_error))
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
+        assertEquals("The driver left the route", dialogField().text.toString())
+        assertEquals(prompt, text(R.id.silent_sos_text_to_agent))
         assertFalse(shown(R.id.silent_sos_edit_text))
     }
+
+    /** A refused text goes out from the same dialog once the service takes it: the agent gets it once and the dialog closes. */
+    @Test
+    fun aRefusedTextIsSentAgainFromTheSameDialog() {
+        openCallSupport()
+        openSilentSos()
+        activity.findViewById<View>(R.id.silent_sos_activate)!!.performClick()
+        settleUntil { server.sos.soses[rideId] != null && shown(R.id.silent_sos_text_to_agent) }
+        val sos = server.sos.soses.getValue(rideId)
+        server.sos.soses.clear()
+        sendText("The driver left the route")
+        assertTrue(showsSnackbar(R.string.cab_silent_sos_text_to_agent_error))
+        // What is left of the refused send runs before the next one.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        server.sos.soses[rideId] = sos
+        pressSend()
+        settleUntil { shown(R.id.silent_sos_edit_text) }
+        assertEquals(listOf("The driver left the route"), server.sos.soses.getValue(rideId).notes)
+        assertEquals("The driver left the route", text(R.id.silent_sos_text_to_agent))
+        settleUntil { !ShadowDialog.getLatestDialog()!!.isShowing }
+        assertFalse(ShadowDialog.getLatestDialog()!!.isShowing)
+    }
 }
